When an account refresh is applied to the signed-in user state, the returned status is ok both when the current profile is activated and when the credential token check fails and no profile is activated. Code that runs the refresh therefore cannot tell whether a profile is really in use. After each refresh, callers should be able to read how it ended: activated, no current profile, token check failed, or MSL failure. A refresh that breaks off with any other exception must not leave an earlier answer standing. The returned statuses must stay as they are.

handleLoginResult folds two very different endings into one status. In the branch that activates the profile, it calls userManager.activateProfile, logs, and evaluates to StatusConstants.ok. In the else branch it only logs a warning and also evaluates to StatusConstants.ok. The KDoc says so openly: ok comes back even when the token check fails and no profile is activated. So the behaviour is known, but anyone holding the returned BaseStatus has no means of acting on it.

The other two endings are already distinct. A result without a current profile gives StatusConstants.invalidProfiles, and an MslException gives an ErrorStatus with StatusCode.MSL_ERROR. What is missing is a way to separate the two ok cases, and the cleanest form of that is one answer covering all four endings, so that a reader does not have to combine a status with a second flag and work out which pairs are possible.

The obvious alternative is to return a different status from the else branch. I don't want that. The documented contract is ok, and whoever receives the status probably treats anything else as a failed sign-in, so a new error there could stop flows that go through today. Changing the return type to carry both values has a similar cost: SsoSignInHandler extends AbstractProfileSelector, and whatever calls handleLoginResult through it expects a BaseStatus. A readable property beside the method leaves every present caller alone and is there for those who need it.

I therefore add a nested enum, SelectionOutcome, with ACTIVATED, NO_CURRENT_PROFILE, TOKEN_REJECTED and MSL_FAILURE, and a property lastSelectionOutcome with a private setter, so subclasses and callers can read it but only this class decides it. An overridable callback would also work, but it would run subclass code in the middle of the method, within reach of the catch for MslException, and that is more coupling than a plain question about the result deserves.

Take a refresh whose current profile is present and whose token check passes. Today it returns ok; with the change it still returns ok and lastSelectionOutcome reads ACTIVATED. Take the same refresh with a token check that fails. Today it returns the same ok, so the two cannot be told apart; with the change it returns ok and the property reads TOKEN_REJECTED. A result whose profile is null still returns invalidProfiles, now with NO_CURRENT_PROFILE beside it.

The stale case needs care. If one refresh activates a profile and the next one throws something that the MslException catch does not cover, the property must not go on saying ACTIVATED. For that reason the method clears it to null as its very first step, before any other work. Null then means that no refresh has run yet, or that the latest one did not reach an ending, and the KDoc on the property says this so that nobody reads null as a failed token check.

The order inside the activation branch matters too. I set ACTIVATED straight after activateProfile returns, not before it, so an MslException thrown by rebindKey or by the activation itself never passes through a moment where the outcome claims success. If an MslException does arrive, the catch writes MSL_FAILURE, which agrees with the MSL_ERROR status that goes back. The property is a plain field describing the latest call, so it is meant to be read right after handleLoginResult returns; whether refreshes can overlap on different threads still has to be checked, and I make no promise about that here.

Tests should pin down each of the four endings with its status and its outcome together, above all that a failed token check still returns StatusConstants.ok while the outcome is TOKEN_REJECTED. One more should run a successful refresh followed by one that throws an unrelated exception, and assert that the exception still reaches the caller and that the outcome is null afterwards. A fresh instance should also report null before its first refresh.

@@ -38,9 +38,13 @@
     /**
      * Returns invalidProfiles when the result has no current profile and MSL_ERROR when an
      * MslException is thrown. Otherwise it returns ok, even when the token check fails and no
-     * profile is activated.
+     * profile is activated. Read lastSelectionOutcome after the call to tell those two cases
+     * apart.
      */
     fun handleLoginResult(loginResult: AccountRefreshData): BaseStatus {
+        // Cleared first, so that an exception passed on to the caller leaves no earlier outcome.
+        lastSelectionOutcome = null
+
         val tag = SsoTokenStore.decrypt("")
         Log.verbose(SsoTokenStore.decrypt(""), appPackageName + SsoTokenStore.decrypt("") + loginResult)
 
@@ -80,6 +84,7 @@
         val profile = loginResult.profile
         if (profile == null) {
             Log.error(SsoTokenStore.decrypt(""), SsoTokenStore.decrypt(""))
+            lastSelectionOutcome = SelectionOutcome.NO_CURRENT_PROFILE
             return StatusConstants.invalidProfiles
         }
 
@@ -94,14 +99,18 @@
                 (configProvider as DrmLicenseAgent).rebindKey(profile.getProfileGuid())
                 userManager.currentUser = loginResult
                 userManager.activateProfile(profile, profile.getProfileGuid())
+                lastSelectionOutcome = SelectionOutcome.ACTIVATED
                 Log.verbose(SsoTokenStore.decrypt(""), appPackageName + SsoTokenStore.decrypt("") + userManager.userStore.token)
                 StatusConstants.ok
             } else {
                 Log.warn(SsoTokenStore.decrypt(""), tag + credentialToken + SsoTokenStore.decrypt(""))
+                // The status stays ok here; only the outcome shows that nothing was activated.
+                lastSelectionOutcome = SelectionOutcome.TOKEN_REJECTED
                 StatusConstants.ok
             }
         } catch (e: MslException) {
             Log.logThrowable(SsoTokenStore.decrypt(""), appPackageName + SsoTokenStore.decrypt(""), e)
+            lastSelectionOutcome = SelectionOutcome.MSL_FAILURE
             ErrorStatus(StatusCode.MSL_ERROR)
         }
     }
@@ -122,5 +131,29 @@
         ProfileIdStore.getInstance(context).setProfileIds(profileIds)
     }
 
+    /**
+     * How the latest handleLoginResult call ended. It is null before the first call, and also when
+     * the latest call threw an exception instead of returning a status.
+     */
+    var lastSelectionOutcome: SelectionOutcome? = null
+        private set
+
+    /**
+     * The ways in which handleLoginResult can end with a status.
+     */
+    enum class SelectionOutcome {
+        /** The current profile was activated; the status is ok. */
+        ACTIVATED,
+
+        /** The result had no current profile; the status is invalidProfiles. */
+        NO_CURRENT_PROFILE,
+
+        /** The token check failed and no profile was activated; the status is still ok. */
+        TOKEN_REJECTED,
+
+        /** An MslException was caught; the status is MSL_ERROR. */
+        MSL_FAILURE
+    }
+
     companion object
 }
